launchApp builds unusable URIs for some scheme values. When data is given, a scheme that already has a host or path gets a second "://" in the middle. A bare scheme name without data gets no "://" at all, so the target app cannot be matched. Both cases should produce a well-formed URI with data as its query, ahead of any fragment. Forms that already work must stay unchanged.

The scheme branch of launchApp recognises only two shapes of input: a value that ends with "://", and everything else. In the second group, if data is present and the value has no "?", the code appends "://?" and the data. That is right only for a bare name. An applet page that passes scheme "myapp://page/detail" and data "id=1" gets "myapp://page/detail://?id=1", so the path sent to the target app is wrong. The opposite gap appears when data is empty: "myapp" goes to Uri.parse unchanged, the resulting Uri has no scheme, and ACTION_VIEW has nothing to match an app against.

The cause is that the choice of separator depends on whether data is present, although it should depend only on what the scheme value already contains. I therefore want two separate decisions. First, a value with none of the characters ":", "/", "?" or "#" is a bare name and gets "://". Second, non-empty data is added as a query. With that split, "myapp" without data gives "myapp://", and "myapp://page/detail" with "id=1" gives "myapp://page/detail?id=1". Testing only for "://" in the first decision would be simpler, but it would turn "tel:10086" without data into "tel:10086://", and that value is passed through correctly today.

Fragments need some care, because a query placed after "#" is parsed as part of the fragment. For "myapp://page#top" with "id=1", the present result is "myapp://page#top://?id=1", and simply appending the query would still hide it. I insert the query before the "#", which gives "myapp://page?id=1#top".

Some results should stay exactly as they are. "myapp://" with "id=1" and "myapp" with "id=1" both still give "myapp://?id=1". A value that already contains "?" and does not end with "://" is still used without merging data into it. Joining the two with "&" is tempting, but the existing condition looks deliberate, and a target app may probably depend on receiving its own query untouched, so I leave that alone. I also keep the "://" suffix check ahead of the "?" check, because the present code tests them in that order. A value such as "myapp/page", which has a slash but no colon, names no usable scheme before or after this change, so I do not try to repair it.

The string building moves into a private function, which keeps the when expression in launchApp short and leaves its signature alone. ECAppletRuntimeApiWrapper calls launchApp(params, callback), and ECBusinessRuntimeApi extends this class, so neither has to change. A test should capture the started intent and compare its data string for a bare name with and without data, a value with a path, one with a fragment, one with its own query, and "tel:10086" without data.

@@ -91,20 +91,8 @@
                         className
                     )
                 !actionName.isNullOrEmpty() -> Intent(actionName)
-                !scheme.isNullOrEmpty() -> {
-                    val schemeUrl = if (scheme.endsWith("://")) {
-                        if (data.isNullOrEmpty()) {
-                            scheme
-                        } else {
-                            "$scheme?$data"
-                        }
-                    } else if (data.isNullOrEmpty() || scheme.contains("?")) {
-                        scheme
-                    } else {
-                        "$scheme://?$data"
-                    }
-                    Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
-                }
+                !scheme.isNullOrEmpty() ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(scheme, data)))
                 else -> null
             }
             // The intent is null when none of the three keys is set, which is reported as a
@@ -126,6 +114,25 @@
             // as an empty string.
             it.printStackTrace()
             callback?.invokeFail(it.message ?: "")
+        }
+    }
+
+    /**
+     * Builds the URI text for a scheme launch: a bare name gets "://" appended, and data becomes
+     * the query, placed before any fragment.
+     */
+    private fun buildSchemeUrl(scheme: String, data: String?): String {
+        // A name such as myapp is not a URI on its own, while myapp://page or tel:10086 is.
+        val url = if (scheme.none { it in ":/?#" }) "$scheme://" else scheme
+        return when {
+            data.isNullOrEmpty() -> url
+            url.endsWith("://") -> "$url?$data"
+            // A scheme that brings its own query is used as it stands.
+            url.contains("?") -> url
+            else -> {
+                val queryStart = url.indexOf('#').let { if (it < 0) url.length else it }
+                StringBuilder(url).insert(queryStart, "?$data").toString()
+            }
         }
     }
 
